A service stores its approximate tax percentage, but nothing turns it into something printable. Each screen or coupon that has to show the approximate taxes for a service amount must do its own multiplication and rounding, and may get different cents. The service should give the approximate tax amount for a given service value, rounded to cents. It should also give that amount and the percentage as display text.

The entity keeps `percentualAproxTributos` as a bare double, with only a plain getter and setter. Its formatted siblings, `getLei116FMT` and `getAliquotaFMT`, exist so that views can bind display strings directly. The approximate tax percentage has no such getter. There is also no way to ask the service how much tax a given amount carries. The value is set as a percentage, for example 10.0 in the coupon emission tests. So every caller has to compute value × percentage ÷ 100 itself and pick its own rounding. Each of those places is a chance for a one-cent disagreement between what the table shows and what the coupon prints.

I want the calculation to live on the service itself, because this entity owns the percentage. I will use BigDecimal with HALF_UP to two decimals rather than plain double arithmetic. The obvious double alternatives are `valor * pct / 100` followed by `Math.round(x * 100) / 100.0`. Those can land just below or above a half cent because of binary representation, and then round the wrong way. For example, a value of 0.05 at 10.0 percent gives exactly 0.005, which should round to 0.01. With BigDecimal.valueOf, the decimal text of each double is used ("0.05", "10.0"), so the product is exactly 0.500 and dividing by 100 with scale 2 HALF_UP yields 0.01. A second example: 33.33 at 13.45 percent gives 448.2885 / 100 = 4.482885, which becomes 4.48. Under the present code neither number can be obtained from the entity at all. Callers get only 10.0 or 13.45 back.

For display, I follow the existing pattern. `getPercentualAproxTributosFMT` uses `FormatUtil.formatDouble(percentualAproxTributos, 2)`, the same call `getAliquotaFMT` already makes. I also add a formatting method for the computed amount. It takes a parameter, so it is a normal method named like the calculation rather than a bean getter. That keeps bean-property binding and JPA from treating it as a property. The calculation is also a method with an argument, not a getter, so it cannot be mistaken for a persistent or bound property.

I deliberately leave `aliquota` alone. The present lines do not show whether it is stored as a percentage or a fraction, and guessing wrong would produce ISSQN amounts off by a factor of a hundred. The stored fields, the column mappings and every existing getter and setter stay as they are. Callers that set and read these properties keep getting the same values. The one new dependency is the java.math imports.

On edge cases: a zero percentage or a zero value gives 0.00. A negative value gives a negative amount, rounded HALF_UP away from zero at the half cent, which is acceptable for a reversal. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, and I note that in the comment rather than silently printing garbage. A test should cover four things: 150.00 at 10.0 percent gives 15.0; 0.05 at 10.0 percent gives 0.01; 33.33 at 13.45 percent gives 4.48; and the formatted variants match what FormatUtil.formatDouble produces for those amounts with two decimals.

@@ -10,6 +10,8 @@
 import br.com.landeza.emissorcfse.util.FormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,4 +134,31 @@
         return FormatUtil.formatDouble(aliquota, 2);
     }
 
+    /**
+     * Approximate tax percentage rendered with two decimal places by FormatUtil.formatDouble.
+     */
+    public String getPercentualAproxTributosFMT() {
+        return FormatUtil.formatDouble(percentualAproxTributos, 2);
+    }
+
+    /**
+     * Approximate amount of taxes contained in the given service value, applying
+     * percentualAproxTributos as a percentage and rounding half up to cents. Not stored. A NaN or
+     * infinite value throws NumberFormatException.
+     */
+    public double calcularValorAproxTributos(double valorServico) {
+        return BigDecimal.valueOf(valorServico)
+                .multiply(BigDecimal.valueOf(percentualAproxTributos))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Result of calcularValorAproxTributos rendered with two decimal places by
+     * FormatUtil.formatDouble.
+     */
+    public String formatarValorAproxTributos(double valorServico) {
+        return FormatUtil.formatDouble(calcularValorAproxTributos(valorServico), 2);
+    }
+
 }
